The speech-to-text switch on the preferences screen can stay on when the app no longer holds the permissions it asks for. If the user revokes the microphone or notification permission in system settings and comes back, the switch still shows on, although the overlay switch is checked again at that point. An interrupted permission request also leaves it on. The switch should turn off whenever a needed permission is missing as the screen comes to the front, and after a request it should be on only if everything was granted. Returning must never turn it on by itself or prompt.

The speech-to-text switch is tied to its permissions at only one moment, when the user turns it on. `onSharedPreferenceChanged` then launches a request for `RECORD_AUDIO`, plus `POST_NOTIFICATIONS` from API 33, and the launcher's callback turns the switch off if the result contains a refusal. After that, nothing in the speech path looks at the permissions again. `onResume` already re-reads the overlay permission, and its comment gives the reason: a change may have been made in system settings while the user was away. The same reason applies to the speech permissions, so `onResume` is the natural place for the missing check.

The two switches cannot follow the same rule, though. The overlay switch mirrors a system setting, so assigning the permission state to it in both directions is right. The speech switch is a user preference that also needs permissions. Someone may have granted the microphone and still want speech to text off, so copying the permission state would turn the feature on against their choice. In `onResume` I therefore only ever set the speech switch to false, and only when a permission is missing. If everything is held, the stored value is left alone.

Both the request and the new check need the same permission list, and that list depends on the API level. Keeping two copies of the `TIRAMISU` condition invites them to drift apart, so I move it into a `speechPermissions` property that both places use. I count a missing notification permission as a reason to turn the switch off, because the callback already treats any single refusal that way. A laxer rule in `onResume` would leave the switch on in a state that the request itself rejects. The consequence is that a user on API 33 who holds the microphone but not notifications finds the switch off on opening the screen.

The callback needs attention too. It tests `grants.containsValue(false)`, but `RequestMultiplePermissions` returns an empty map when the request is cancelled or interrupted. An empty map contains no false value, so the switch stays on with nothing granted. Requiring `grants[it] == true` for every entry of `speechPermissions` treats an absent answer as a refusal.

The callback also finds its switch through the `key` field, which holds the last preference that changed. That field is null in a fragment recreated while the permission dialog is open, and `key!!` then throws on a refusal. The new check makes recreation matter in the granted case as well: the recreated fragment can pass through `onResume` before the user has answered, and the switch is turned off there. The callback must therefore be able to turn it on again. The launcher only serves speech to text, so I look the switch up by `R.string.speech_to_text_key` and assign the result in both directions, which leaves `key` without a purpose.

Take API 34 with the switch on and `RECORD_AUDIO` revoked in system settings. At present `onResume` does nothing for speech and the switch still reads on; with the new check, `all` gives false and the switch goes off. For an interrupted request the callback receives an empty map: `containsValue(false)` is false today, so the switch stays on, while `speechPermissions.all` is false and turns it off. A map with both permissions true leaves the switch on either way.

I do the check before the listener is registered, so turning the switch off in `onResume` does not call back into this fragment. Even if it did, the handler launches a request only when the switch is checked. For the lookup I use the context's own `checkSelfPermission`, which needs an import of `PackageManager` and no further dependency. It requires API 23, which is probably already the minimum here, but that should be confirmed in the build configuration.

`PreferencesActivity` creates the fragment with no arguments, and that still works. `SettingsTest` fetches the fragment from its container, so it is a sensible home for new cases: switch on with a permission missing goes off on resume; switch off with everything granted stays off; switch on with everything granted stays on. A further case should deliver an empty result and expect the switch off. Any existing test that resumes the screen with speech to text on must hold the permissions first, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -15,7 +16,7 @@
 
 /**
  * Preference screen that asks for runtime permissions when switches needing them are turned on,
- * and turns a switch back off if any request is refused.
+ * and turns a switch back off if its permissions are refused or later revoked.
  */
 class PreferencesFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -23,17 +24,21 @@
     // Log.
     private val tag = "WKT9"
 
-    // Key of last preference to change.
-    private var key: CharSequence? = null
+    // Permissions needed for speech to text. POST_NOTIFICATIONS exists from API 33 (Tiramisu), so
+    // older versions need RECORD_AUDIO alone.
+    private val speechPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) else arrayOf(Manifest.permission.RECORD_AUDIO)
 
     // For managing permissions.
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.containsValue(false)) {
-            // If any permission was not granted, toggle off corresponding switch.
-            findPreference<SwitchPreference>(key!!)?.isChecked = false
-        }
+        // An interrupted request returns an empty map, which counts as not granted.
+        findPreference<SwitchPreference>(getString(R.string.speech_to_text_key))?.isChecked =
+            speechPermissions.all { grants[it] == true }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -44,11 +49,20 @@
 
     /**
      * The listener is only registered between onResume and onPause, so changes are handled only
-     * while the screen is in front. Re-reading the overlay permission here catches a grant or
-     * revoke made in system settings while away.
+     * while the screen is in front. Re-reading the permissions here catches a change made in
+     * system settings while away. The overlay switch follows its permission both ways, but the
+     * speech to text switch is only ever turned off, since it may be off by choice.
      */
     override fun onResume() {
         super.onResume()
+        // Turn off speech to text if any of its permissions is missing.
+        val speechAllowed = speechPermissions.all {
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!speechAllowed) {
+            findPreference<SwitchPreference>(getString(R.string.speech_to_text_key))?.isChecked = false
+        }
+
         // Listen for changes.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
@@ -72,20 +86,12 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Kept so the permission callback, which runs later, knows which switch to turn back off.
-        this.key = key
         when (key) {
             getString(R.string.speech_to_text_key) -> {
-                // Only switching on triggers a request. POST_NOTIFICATIONS exists from API 33
-                // (Tiramisu), so older versions ask for RECORD_AUDIO alone.
+                // Only switching on triggers a request.
                 if (findPreference<SwitchPreference>(key)?.isChecked == true) {
                     // If turning on, ensure permissions are granted.
-                    requestPermissionLauncher.launch(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) else arrayOf(Manifest.permission.RECORD_AUDIO)
-                    )
+                    requestPermissionLauncher.launch(speechPermissions)
                 }
             }
             // Overlay permission has no runtime dialog. Settings opens on either toggle, and the
